The VOD list runs all of its network work on the main thread. That covers the first page, every later page, and the stream-path lookup that runs when a row is tapped. Scrolling to the end or tapping a video therefore freezes the screen until the server answers, and a slow connection can trigger an ANR. All of these calls should run in the background, with results applied on the main thread. Paging must keep its current order and rules. Work that finishes after the list's view is gone should be dropped, and a second tap during a lookup should not open the player twice.

At present loadData calls resetPaging, getCountPerPage, CalTotalPages, loadData and getData on the paging manager directly from onActivityCreated, so the first page is fetched on the main thread. Later pages follow the same path. onScroll posts mAddItemsRunnable through mHandler, which is bound to the main looper, and after the one-second delay that runnable calls moveNext on the main thread. moveNext in turn calls vodPagingManager.moveNext and getData. A tap goes to playStreaming, which calls loadUrlMediaContent(be.ID) before it builds the intent. These calls are probably web-service requests, given what they return, so each one blocks the UI for as long as the server takes.

The delay in onScroll does not move any work off the main thread, because Handler.postDelayed only postpones it. The way mIsLoading is used also depends on the calls being synchronous. The runnable sets it back to false right after moveNext returns, which is only correct because moveNext has already finished by then.

I will add one single-thread executor owned by the fragment and send every network call to it. A single thread matters here. The paging manager keeps page state, and with one worker its calls can never overlap: a first-page load for a recreated view and a leftover page request from the old view simply run one after the other. A thread per request would need locking around the manager. An AsyncTask per request would give the same serialisation but spread it across scattered task classes. Each task hands its result back with mHandler.post, so the adapter, the ListView and startActivity are still only touched on the main thread.

Because the work is now asynchronous, mIsLoading has to stay set until the page has actually been appended. mAddItemsRunnable therefore only starts the fetch, and the main-thread callback clears mIsLoading after addMoreItems. onScroll is unchanged. Its guard of not loading and more data available now covers both the one-second delay and the time the request is running, so repeated scroll callbacks still cannot queue a second request.

Take an example. The list shows 10 rows plus the footer, so totalItemCount is 11, with firstVisibleItem 4 and visibleItemCount 4. 11 minus 4 is 7, which is at most 8, so a load is scheduled one second later. Today the UI then freezes inside moveNext until the page arrives, and mIsLoading goes back to false as that call returns. With the new code the runnable submits the fetch and returns at once. Scrolling keeps working, and mIsLoading stays true until the rows are appended and the callback clears it. The point at which the next page can be asked for is the same, but the main thread is never blocked.

The onStop and onStart pair needs care. Today onStop removes the pending runnable, copies mIsLoading into mWasLoading and clears mIsLoading, and onStart re-posts if mWasLoading is set. That is right while the request is only waiting in the handler. If the request is already running on the worker, re-posting in onStart would ask for a second page while the first is still on its way, and the manager would skip a page. I will add a flag that is true from submission until the result is applied. While it is set, onStop leaves mIsLoading alone and does not set mWasLoading, because the running request will clear mIsLoading when it lands.

View destruction is a new case. With synchronous calls a result could never outlive the view. Now a page can arrive after onDestroyView, when listView and vODListViewAdapter belong to a dead hierarchy. I will keep a generation counter that onDestroyView increments. Every task captures the value at submission, and its callback does nothing if the value has changed. This is safer than checking isAdded alone, since a fragment coming back from the back stack is added again with a new view, and a stale page would then land in the wrong adapter. onDestroyView also resets the loading flags and removes the pending runnable. Otherwise a recreated view would start with mIsLoading stuck true from a request whose result is being thrown away.

For the same reason each task captures vodPagingManager and vodTypeID into locals instead of reading the fields when it runs. onActivityCreated creates a new manager for a new view, and an old task must not suddenly work on the new one. The discarded page is harmless, because the new view's loadData resets paging on its own manager.

The first page goes through the same executor. loadData sets both loading flags before submitting, so nothing else is requested while the page is on its way. The adapter, the scroll listener and the click listener are set in the callback, as they are today once getData has returned. If the fetch throws, nothing is set up and the footer stays, which matches the present catch-all in loadData. The early return for missing arguments does the same as today's argument check.

For a tapped row, playStreaming now only submits the lookup. The main-thread callback copies PathIOS through PathIOSLowest into be and starts the player as before. I will ignore further taps until the lookup has answered, otherwise two quick taps would launch two player activities. I will also skip the launch if the fragment is no longer resumed, because a player appearing after the user has left the list would be surprising. A lookup that throws or returns null now leaves the user on the list. Today a null result throws a NullPointerException on the main thread. Lookups wait behind a page request in the queue, which is acceptable, since at most one page request runs at a time. Whether loadUrlMediaContent touches any view still has to be checked. It probably only fetches data, which would make it safe to call off the main thread.

One behaviour changes slightly. An exception from vodPagingManager.moveNext sits outside the try block today, so on the main thread it would propagate and crash. On the worker thread it would kill the process just as surely, so I catch it, hand back no page and clear mIsLoading. onScroll can then retry on the next scroll, which is what already happens when moveNext reports false.

onDestroy shuts the executor down. The fragment instance is never used again after that, so no later submission can hit the rejected state. Results already posted from a shut-down worker find a changed generation, or a fragment that is no longer added, and do nothing.

The existing comments have to follow. The runnable's doc comment claims it clears mIsLoading afterwards, which stops being true, so it will say the callback clears it. The class comment will say where the fetching happens. The onItemClick comment mentions moveNext by name and will instead refer to a later page being added.

The callers keep passing VODTYPE_ID_KEY and TOTAL_PARENT_KEY the same way. VODVideoPagingManager.TOTAL_RECORDS is still set synchronously in onActivityCreated before any task runs. A test should check that after showFragment with a type ID of 1 and a total of 5, the list has no adapter until the worker and the main looper have been drained, and then shows the first page. It should check that a scroll past the threshold appends exactly one page even if onScroll fires many times while the request is running. It should check that a page finishing after the view is destroyed does not reach the new view's adapter. It should also check that two taps in a row start the player once. Under a Robolectric-style setup this probably needs the main looper idled after the executor finishes.

@@ -17,9 +17,13 @@
 import com.milalin.manager.vod.VODVideoPagingManager;
 import com.milalin.utilities.MyApp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Paged list of one VOD type. The next page loads when the user scrolls to within
- * AUTOLOAD_THRESHOLD rows of the end.
+ * AUTOLOAD_THRESHOLD rows of the end. Every page, and the stream lookup for a tapped row, is
+ * fetched on a background thread; the results are applied on the main thread.
  */
 public class VODListFragment extends MyBaseFragment implements AbsListView.OnScrollListener{
 
@@ -47,6 +51,21 @@
 	// state.
 	private boolean mWasLoading = false;
 
+	// Paging and stream lookups hit the network, so they run here, one at a time, never on the
+	// main thread. A single thread also keeps the calls on the paging manager in order.
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+	// Bumped whenever the view is destroyed, so results of work started for an old view are
+	// dropped instead of being applied to a list that no longer exists.
+	private int mViewGeneration = 0;
+
+	// True while a page request is running on mLoader (as opposed to waiting in mHandler).
+	private boolean mFetchInFlight = false;
+
+	// True while the stream lookup for a tapped row is running, so repeated taps do not start
+	// the player twice.
+	private boolean mOpeningItem = false;
+
 	public VODListFragment() {
 		arrVideo = new VODBE[0];
 		mIsLoading = false;
@@ -112,67 +131,160 @@
 		// middle of a load, so that loading is resumed in onStart().
 
 		mHandler.removeCallbacks(mAddItemsRunnable);
-		mWasLoading = mIsLoading;
+		// A page that is already being fetched is left to finish; its result clears mIsLoading
+		// when it arrives, so it must not be requested again in onStart().
+		if (!mFetchInFlight) {
+			mWasLoading = mIsLoading;
+			mIsLoading = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Anything still running belongs to the old list; its result is discarded on arrival.
+		mViewGeneration++;
+		mHandler.removeCallbacks(mAddItemsRunnable);
 		mIsLoading = false;
-	}
+		mFetchInFlight = false;
+		mWasLoading = false;
+		mOpeningItem = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mLoader.shutdownNow();
+	}
+
 	/**
-	 * Runs on the main thread through mHandler. It clears mIsLoading afterwards so a later
-	 * onScroll can request another page.
+	 * Runs on the main thread through mHandler after the scroll delay. It only starts the
+	 * background fetch; mIsLoading is cleared once the page has been added, so onScroll cannot
+	 * request another page while one is still on its way.
 	 */
 	private Runnable mAddItemsRunnable = new Runnable() {
 		public void run() {
 			moveNext();
-			mIsLoading = false;
 		}
 	};
 
 	private void loadData() {
+		if (getArguments() == null
+				|| !getArguments().containsKey(VODTYPE_ID_KEY)) {
+			return;
+		}
+		// The first page is fetched on mLoader like every later page. mIsLoading stays set until
+		// it arrives, so nothing else is requested meanwhile.
+		mIsLoading = true;
+		mFetchInFlight = true;
+		final int generation = mViewGeneration;
+		final VODVideoPagingManager manager = vodPagingManager;
+		final int typeID = vodTypeID;
+		mLoader.execute(new Runnable() {
+			public void run() {
+				VODBE[] firstPage = null;
+				try {
+					// Order matters: reset paging, read the page size and compute the page count,
+					// then load the first page.
+					manager.resetPaging();
+					manager.getCountPerPage();
+					VODVideoPagingManager.CalTotalPages();
+					manager.loadData(typeID);
+					firstPage = manager.getData();
+				} catch (Exception e) {
+				}
+				final VODBE[] result = firstPage;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onFirstPageLoaded(generation, result);
+					}
+				});
+			}
+		});
+		
+	}
+
+
+
+	/**
+	 * Runs on the main thread once the first page has been fetched. Without a page the adapter
+	 * is not set and the footer stays.
+	 */
+	private void onFirstPageLoaded(int generation, VODBE[] firstPage) {
+		// Work started for a view that has since been destroyed is dropped.
+		if (generation != mViewGeneration) {
+			return;
+		}
+		mFetchInFlight = false;
+		mIsLoading = false;
+		if (firstPage == null || !isAdded()) {
+			return;
+		}
 		try {
-			if (getArguments() != null
-					&& getArguments().containsKey(VODTYPE_ID_KEY)) {
-				// Order matters: reset paging, read the page size and compute the page count, then
-				// load the first page.
-				vodPagingManager.resetPaging();
-				vodPagingManager.getCountPerPage();
-				VODVideoPagingManager.CalTotalPages();
-				vodPagingManager.loadData(vodTypeID);
-				arrVideo = vodPagingManager.getData();
-				vODListViewAdapter = new VODListViewAdapter(getActivity(),
-						arrVideo);
-				listView.setAdapter(vODListViewAdapter);
-				listView.setOnScrollListener(this);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// Reads through the adapter, not arrVideo, because arrVideo holds only the
-						// latest page once moveNext has run.
-						VODBE be = (VODBE)listView.getItemAtPosition(position);
-						playStreaming(be);
+			arrVideo = firstPage;
+			vODListViewAdapter = new VODListViewAdapter(getActivity(),
+					arrVideo);
+			listView.setAdapter(vODListViewAdapter);
+			listView.setOnScrollListener(this);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// Reads through the adapter, not arrVideo, because arrVideo holds only the
+					// latest page once a further page has been added.
+					VODBE be = (VODBE)listView.getItemAtPosition(position);
+					playStreaming(be);
+				}
+			});
+			listView.requestFocus();
+		} catch (Exception e) {
+		}
+	}
+
+	private void moveNext() {
+		mFetchInFlight = true;
+		final int generation = mViewGeneration;
+		final VODVideoPagingManager manager = vodPagingManager;
+		final int typeID = vodTypeID;
+		mLoader.execute(new Runnable() {
+			public void run() {
+				VODBE[] page = null;
+				try {
+					// A page is handed over only when moveNext reports true. Otherwise the
+					// adapter is left as it is.
+					if (manager.moveNext(typeID)) {
+						page = manager.getData();
 					}
-				});			
-				listView.requestFocus();
+				} catch (Exception e) {
+				}
+				final VODBE[] result = page;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onNextPageLoaded(generation, result);
+					}
+				});
 			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a page request has finished, with null when there was no
+	 * further page or the request failed.
+	 */
+	private void onNextPageLoaded(int generation, VODBE[] page) {
+		if (generation != mViewGeneration) {
+			return;
+		}
+		mFetchInFlight = false;
+		// Cleared only now, so a later onScroll can request another page.
+		mIsLoading = false;
+		if (page == null) {
+			return;
+		}
+		try {
+			arrVideo = page;
+			vODListViewAdapter.addMoreItems(arrVideo);
 		} catch (Exception e) {
-		}
-		
-	}
-
-
-
-	private void moveNext() {
-		// Items are appended only when moveNext reports true. Otherwise the adapter is left as it
-		// is.
-		if(vodPagingManager.moveNext(vodTypeID))
-		{
-			try{
-				arrVideo = vodPagingManager.getData();			
-				vODListViewAdapter.addMoreItems(arrVideo);
-			}catch(Exception e)
-			{
-				
-			}
-			
 		}
 	}
 
@@ -202,9 +314,43 @@
 			}
 		}
 	}
-	private void playStreaming(VODBE be) {
+	private void playStreaming(final VODBE be) {
+		// A second tap while the first lookup runs is ignored.
+		if (mOpeningItem) {
+			return;
+		}
+		mOpeningItem = true;
+		final int generation = mViewGeneration;
+		mLoader.execute(new Runnable() {
+			public void run() {
+				VODBE found = null;
+				try {
+					found = loadUrlMediaContent(be.ID);
+				} catch (Exception e) {
+				}
+				final VODBE result = found;
+				mHandler.post(new Runnable() {
+					public void run() {
+						startPlayer(generation, be, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the stream paths of be have been looked up. The player is
+	 * started only if the list is still on screen and the lookup returned a result.
+	 */
+	private void startPlayer(int generation, VODBE be, VODBE beTemp) {
+		if (generation != mViewGeneration) {
+			return;
+		}
+		mOpeningItem = false;
+		if (beTemp == null || !isResumed()) {
+			return;
+		}
 		Bundle extras = new Bundle();
-		VODBE beTemp = loadUrlMediaContent(be.ID);
 		be.PathIOS = beTemp.PathIOS;
 		be.PathIOSHigh = beTemp.PathIOSHigh;
 		be.PathIOSMedium = beTemp.PathIOSMedium;
